The activities list shows a raw end date such as "2024-05-01 20:00:00" for every running activity, whether it ends next month or in forty minutes. Users cannot tell at a glance which activities are about to close. Activities that end within the next few days should show how much time is left instead, in hours when less than a day remains and in days otherwise. Activities further out should keep showing their end date, and ended or unreadable dates should still show "已结束" with the ended icon.

Today each row's time label comes from getTimeString, which parses end_date with the pattern yyyy-MM-dd HH:mm:ss in the device's zone and compares it with System.currentTimeMillis(). If the difference is above zero it returns the date string unchanged. Otherwise, or when parsing fails, it returns "已结束". getView sets that string on activityTimeContent and then picks the icon by testing whether the string equals "已结束". So only two outcomes exist: the literal end date, or the ended text.

The gap is that a date string carries no sense of urgency. An activity ending in an hour looks exactly like one ending in three weeks, and the reader has to compare the date with today's date in their head. For a list whose whole point is to push people toward activities, the most useful fact, time remaining, is the one thing the row does not say.

The present structure also makes the wanted change awkward. The icon is chosen by comparing display text, and a comment warns that getTimeString and that comparison must stay in step. Once the label can read "还剩2小时" or "还剩3天", the text no longer maps cleanly onto ended or running. I would rather not keep deciding state from rendered strings. Instead I want one number, the milliseconds remaining, worked out once per row, with both the label and the icon derived from it.

So I split the work. A new getRemainingMillis parses the date once and returns date.getTime() minus the current time. On a ParseException it logs and returns 0, which keeps today's rule that unreadable text counts as ended. getTimeString then takes the original string and that remaining value. It returns "已结束" when remaining is zero or less. It returns a rounded-up hour count when less than a day remains, a rounded-up day count when less than SOON_DAYS days remain, and the unchanged date string beyond that. getView calls getRemainingMillis once, passes the result to getTimeString, and picks activity_end when remaining is at or below zero, activity_ing otherwise.

The existing getTimeString also parses the same string twice: once into a Calendar that is never read, and once into a Date. Going down to a single parse removes the only use of Calendar, so its import goes too. Date, SimpleDateFormat, ParseException and Locale are all still used.

I round up rather than down on purpose. An activity with 90 minutes left should not say "还剩1小时", which undersells the time and, at 30 minutes left, would say "还剩0小时". That reads as ended while the icon still shows running. Rounding up with (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS never gives zero for a positive remaining value, because anything from 1 ms to one full hour gives 1. The same form with DAY_MILLIS handles days. I write the arithmetic inline rather than call Math.ceil on doubles, which keeps it in long arithmetic with no float rounding to think about.

For the constants I add ENDED_TEXT for "已结束", HOUR_MILLIS as 60L * 60 * 1000, DAY_MILLIS as 24 hours, and SOON_DAYS as 3. The threshold of three days is a judgement call. Near enough that "days left" is meaningful, far enough that most list rows still show dates. Making it a named constant keeps that choice in one place. Only the ended text sits in a constant, because the rest of the fragment's other literals ("还没有活动") are not part of this change and I leave them as they are.

Some examples with their values. An end date one hour ahead gives remaining 3,600,000 ms. Today that is above 0, so the row shows the raw date. With the new lines it is below DAY_MILLIS, so the hours branch gives (3,600,000 + 3,599,999) / 3,600,000 = 1 and the row reads "还剩1小时" with the running icon. An end 30 hours ahead, 108,000,000 ms, is not below DAY_MILLIS (86,400,000) but is below 3 × DAY_MILLIS (259,200,000). The days branch gives (108,000,000 + 86,399,999) / 86,400,000 = 2, so "还剩2天". An end ten days ahead still shows the date string exactly as before. A past end, an end equal to now, or "not a date" still gives "已结束" and activity_end.

On the edges, the boundaries are strict less-than comparisons. Exactly 24 hours left falls into the days branch and reads "还剩1天". Exactly three days left is not below the threshold and shows the date. Remaining exactly 0 stays ended, matching the current time <= 0 test. A null end_date would still reach sdf.parse as it does now. I am not changing that path; this change is about the label, not input validation.

The labels are computed inside getView, so they are only as fresh as the last redraw. onHiddenChanged already calls notifyDataSetChanged when the fragment is shown again, and that now refreshes the countdowns as well as the ended state. I update its comment to say so. While the list stays on screen without scrolling, a countdown does not tick. Adding a timer would be a larger feature than the row text warrants. Rows redraw on scroll and on every page load anyway.

Nothing outside the fragment is affected. getTimeString is private and only getView calls it, so changing its parameters breaks nothing. HomeActivity only constructs the fragment. The request flow, paging, footer states and click handling stay as they are. The comment in getView about keeping the string comparison in step with getTimeString becomes false, so I replace it with one stating that the label and icon come from the same remaining value.

A test should pin down the branch boundaries with a fixed remaining value passed straight to getTimeString. Values to cover: 0 and -1 give "已结束". 1 ms and 3,600,000 give "还剩1小时". 3,600,001 gives "还剩2小时". 86,400,000 gives "还剩1天". 259,199,999 gives "还剩3天". 259,200,000 returns the input date string. For getRemainingMillis, an unparseable string should give 0 so the row counts as ended. Because getTimeString now takes the remaining time as an argument instead of reading the clock itself, these cases need no clock control.

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +53,16 @@
      */
     private int startPosition;
     private final int pageSize = 30;
+    /**
+     * Text shown for an activity whose end time has passed or cannot be read.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Activities ending within this many days show a countdown instead of their end date.
+     */
+    private static final int SOON_DAYS = 3;
     private ArrayList<ActivitiesBean.ActivityBean> activityBeans = new ArrayList<ActivitiesBean.ActivityBean>();
     /**
      * Bound to the thread that creates the fragment, so posts to it move network callbacks onto
@@ -113,11 +122,11 @@
                     viewHolder.activityImage.setImageResource(R.drawable.image_default_color);
 
                 viewHolder.activitySource.setText(bean.type);
-                // getTimeString returns either the end date unchanged or the ended text; the icon
-                // test below compares against that exact text, so the two must stay in step.
-                String timeString = getTimeString(bean.end_date);
-                viewHolder.activityTimeContent.setText(timeString);
-                if (timeString.equals("已结束")) {
+                // The label and the icon both come from one reading of the remaining time, so an
+                // ended row always gets the ended icon whatever text the label shows.
+                long remaining = getRemainingMillis(bean.end_date);
+                viewHolder.activityTimeContent.setText(getTimeString(bean.end_date, remaining));
+                if (remaining <= 0) {
                     viewHolder.activityTimeImage.setImageResource(R.drawable.activity_end);
                 } else
                     viewHolder.activityTimeImage.setImageResource(R.drawable.activity_ing);
@@ -193,38 +202,42 @@
     }
 
     /**
-     * Parses the end date as yyyy-MM-dd HH:mm:ss in the device's zone and compares it with the
-     * current time. Example: an end one hour ahead gives a difference of 3,600,000 ms, above 0, so
-     * the string itself is returned for display. A past end, an end equal to now, or text that
-     * fails to parse gives the ended text.
-     */
-    private String getTimeString(String dateString) {
+     * Parses the end date as yyyy-MM-dd HH:mm:ss in the device's zone and returns the milliseconds
+     * left until it. Text that fails to parse counts as already ended and gives 0.
+     */
+    private long getRemainingMillis(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(sdf.parse(dateString));
-        } catch (ParseException e1) {
-            Logger.w(e1);
-            return "已结束";
-        }
         Date date;
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
             Logger.w(e);
-            return "已结束";
-        }
-        long time = date.getTime() - System.currentTimeMillis();
-        if (time <= 0)
-            return "已结束";
+            return 0;
+        }
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the remaining time into the row's label. Zero or less gives the ended text. Less than
+     * a day gives whole hours rounded up, less than SOON_DAYS days gives whole days rounded up,
+     * and anything further gives the end date unchanged. Example: 3,600,000 ms gives "还剩1小时",
+     * 108,000,000 ms (30 hours) gives "还剩2天".
+     */
+    private String getTimeString(String dateString, long remaining) {
+        if (remaining <= 0)
+            return ENDED_TEXT;
+        if (remaining < DAY_MILLIS)
+            return "还剩" + ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时";
+        if (remaining < SOON_DAYS * DAY_MILLIS)
+            return "还剩" + ((remaining + DAY_MILLIS - 1) / DAY_MILLIS) + "天";
 
         return dateString;
     }
 
     /**
-     * When shown again, the adapter redraws so end labels are worked out again against the current
-     * clock. When hidden, the image loader is freed, and getView requests images again on the next
-     * redraw.
+     * When shown again, the adapter redraws so end labels and countdowns are worked out again
+     * against the current clock. When hidden, the image loader is freed, and getView requests
+     * images again on the next redraw.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
